The bundle version history in the profile only ever grows. Every accepted hot update is appended, and nothing ever drops old entries short of a full reset. The history also decides which bundle directories are kept on disk, so a long-lived install keeps every bundle it has ever received.

Integrators should be able to cap how many history entries are kept. When an append or rollback goes over the cap, the oldest entries should go. The current version, and at least one earlier version to roll back to, must always survive. Without a cap, behaviour stays exactly as today.

The history lives in one preference string of comma-terminated entries such as "1.0,1.1,". Four methods write it. resetVersion starts it over with a single entry. clearAll removes it. addNewVersion appends `sum + version + ","` whenever hasVersion says the version is new. rollbackVersion rebuilds it from a prefix of the parsed list and then adds the target. No path ever shortens the list except reset and rollback, and rollback only cuts entries that are newer than the target. So each successful hot update adds one entry that stays until the native app version changes and resetVersion runs.

The size matters because of how the program uses the list. The bridge passes getAllBundleVersion to FileUtils.delDirExcept on the bundle data path. The list is therefore the set of bundle directories that survive cleanup, and an ever-growing history means every downloaded bundle stays on disk. A cap on the history is the lever that bounds that, and the cleanup already follows whatever the list holds.

I want an opt-in option rather than a new fixed default. The existing tests pin exact histories after addNewVersion, and nothing in this class knows how many bundles an app can afford to keep. I will add a static setter and getter for a maximum history size. It is held in memory, and zero means unlimited, so nothing changes unless an integrator calls the setter. I considered persisting the cap under a new profile key. That would need a key on HotdogProfile.Key, which lives elsewhere, and it would make the cap part of stored data that outlives the code setting it. A value set at startup, next to the rest of the hot-update configuration, fits better.

The important invariant is that trimming must never drop the version that becomes current. If it did, the next cleanup would delete the directory of the bundle that is running. Both write paths end with the current version in last position. In addNewVersion the new entry is appended at the end. In rollbackVersion the listed case takes `subList(0, index + 1)`, which ends at the target. The unlisted case calls `targetList.add(version)` after the prefix. So trimming from the front, keeping the last N entries, always keeps the current version. There is one exception: when addNewVersion is called with a version that is already listed, it only switches the current version and leaves the history alone. That version may sit anywhere in the list, so that path must not trim, and I leave it untouched.

The smallest useful cap also needs thought. ReactBundleManager handles a missing bundle file by taking getLastBundleVersion and rolling back to it. getLastBundleVersion returns "" when the history holds one entry or none. A cap of 1 would leave no rollback target, and the rollback would be called with an empty version. So positive values below 2 are raised to 2, and zero or negative values clear the cap. That is simpler to reason about than rejecting the call with an exception, which is not a pattern this class uses anywhere.

The trimming logic is a small private helper. If the cap is unset or the list is not over it, it returns the same list. Otherwise it returns `subList(size - max, size)`. Returning the same list lets callers detect with a size comparison whether anything was cut. Rollback already joins a list into the stored form with a StringBuilder loop. I am moving that loop into a second private helper so addNewVersion can produce the same format when it has to rebuild the string. The stored format stays one comma after every entry.

For addNewVersion I keep the original string concatenation as the value that is written whenever no trim happens. I do not always rebuild from a parsed list. An empty record parses to a single "" entry, and the split drops trailing empties. Always joining a parsed list could therefore write something slightly different from today in odd states. Instead I compute `sum + version + ","` as before and split that into a fresh list. Only if the trimmed result is shorter do I replace the string with the joined survivors. With no cap, the written value is exactly what it is now.

For rollbackVersion, `targetList` is a subList view of the fresh ArrayList that getAllBundleVersion returns. Calling subList on it again is fine, because nothing modifies the backing list after the trim and before the join. Joining an untrimmed list through the helper yields the same string the inline loop built, so uncapped rollbacks are unchanged. I leave the two separate apply calls alone. Their comment still describes the code, and folding them together is a different concern.

Here are two examples of appends. With the history "1.0,1.1,1.2," and no cap, addNewVersion("1.3") writes "1.0,1.1,1.2,1.3," both before and after the change. With a cap of 3, the present code still writes those four entries, but the new code writes "1.1,1.2,1.3," and makes 1.3 current. After the next cleanup the 1.0 directory would probably be removed, which is the intended effect.

Two rollback examples follow. With history [1.0, 1.1, 1.2, 1.3] and a cap of 2, rollbackVersion("1.2") keeps the prefix [1.0, 1.1, 1.2] today and writes "1.0,1.1,1.2,". With the cap it writes "1.1,1.2,". With history [1.0, 1.2] and a cap of 2, rollbackVersion("1.1") does not find 1.1. compareVersion("1.1", "1.0") is false, so the count moves to 1. compareVersion("1.1", "1.2") is true, so the loop stops there. The prefix [1.0] plus 1.1 gives two entries, which fits, so "1.0,1.1," is written either way.

The cap is applied lazily. Lowering it does not rewrite the stored history at once. The next append of a new version or the next rollback brings the list within bounds. resetVersion writes a single entry, which is always within any cap of 2 or more, so it needs nothing. clearAll removes the key and should not touch the in-memory option. I will state in the setter's comment that an existing history is left alone until then, so nobody expects an immediate shrink.

The field is static and may be set from a startup thread and read during an update on another. Marking it volatile is cheap and avoids a stale read. The methods that write the history are already not synchronized, and two concurrent writers could already lose an update. The cap does not change that, and I am not taking it on here.

The comments need updating in three places. The class overview should mention the optional cap. The addNewVersion comment should say that an append over the cap drops the oldest entries, and that an already-listed version leaves the history untouched. The rollbackVersion comment should say that the cut history is then trimmed with the target kept last. getLastBundleVersion and getAllBundleVersion behave as before, so their comments stay.

A test should cover several things. The first is that with no cap, the existing expectations in the update test still hold. The second is that a cap of 3 turns four appends into the last three entries, with the current version equal to the last one. The third is that appending an already-listed version under a cap does not reorder or shorten the history. The fourth is that rollback under a cap keeps the target as the final entry. The fifth is that setMaxHistorySize(1) reports 2 from the getter and setMaxHistorySize(-5) reports 0. The tests should reset the cap to 0 afterwards, because the option is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * history such as "1.0,1.1," in the order added. ReactBundleManager reads the current version to
  * build paths. It resets the records after extracting the packaged bundle, appends the cache
  * version after a swap and rolls back when a bundle file is missing. compareVersion orders dotted
- * numeric versions for both the launch check and rollback.
+ * numeric versions for both the launch check and rollback. An optional in-memory cap limits how
+ * many history entries appends and rollbacks keep.
  */
 package com.ralvetec.hotdog.bundle;
 
@@ -21,6 +22,38 @@
 
 public class VersionManager {
     private static final String TAG = "VersionManager";
+
+    /**
+     * Smallest non-zero cap, so the history always keeps a previous entry for
+     * getLastBundleVersion to roll back to.
+     */
+    private static final int MIN_HISTORY_SIZE = 2;
+
+    /**
+     * Most history entries kept; 0 means no limit. Held in memory only, not in the profile.
+     */
+    private static volatile int maxHistorySize = 0;
+
+    /**
+     * Limits how many entries the history keeps. When an append or rollback leaves more entries
+     * than this, the oldest ones are dropped and the newest (current) one is always kept. Zero or
+     * a negative size removes the limit; 1 is raised to 2 so a rollback target remains. The
+     * existing history is left as it is until the next append or rollback.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size <= 0) {
+            maxHistorySize = 0;
+        } else {
+            maxHistorySize = Math.max(size, MIN_HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when the history is unlimited.
+     */
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     /**
      * Falls back to the recorded app version, and to "" when neither is stored.
@@ -100,14 +133,22 @@
 
     /**
      * Appends the version only when the history lacks it, but always makes it current; both writes
-     * go in one apply.
+     * go in one apply. With a history cap set, an append that goes over it drops the oldest
+     * entries; a version already listed leaves the history untouched.
      */
     public static boolean addNewVersion(String version) {
         try {
             String sum = HotdogManager.get().getProfile().getString(HotdogProfile.Key.KEY_ALL_BUNDLE_VERSION, "");
             SharedPreferences.Editor editor = HotdogManager.get().getProfile().edit();
             if (!hasVersion(version)) {
-                editor.putString(HotdogProfile.Key.KEY_ALL_BUNDLE_VERSION, sum + version + ",");
+                String all = sum + version + ",";
+                List<String> versions = new ArrayList<String>(Arrays.asList(all.split(",")));
+                // The new version is last, so trimming from the front keeps it.
+                List<String> kept = trimHistory(versions);
+                if (kept.size() < versions.size()) {
+                    all = joinVersions(kept);
+                }
+                editor.putString(HotdogProfile.Key.KEY_ALL_BUNDLE_VERSION, all);
             }
             editor.putString(HotdogProfile.Key.KEY_BUNDLE_VERSION, version).apply();
             return true;
@@ -125,7 +166,8 @@
     /**
      * Cuts the history back to the given version and makes it current. A listed version keeps the
      * entries up to and including it. Otherwise the entries stop at the first one newer than it
-     * and the version is appended, e.g. "1.1" against [1.0, 1.2] gives "1.0,1.1,".
+     * and the version is appended, e.g. "1.1" against [1.0, 1.2] gives "1.0,1.1,". With a history
+     * cap set, the oldest entries beyond it are then dropped; the target always stays last.
      */
     public static boolean rollbackVersion(String version) {
         try {
@@ -145,19 +187,41 @@
                 targetList = versions.subList(0, currIndex);
                 targetList.add(version);
             }
-            StringBuilder sb = new StringBuilder();
-            for (String s : targetList) {
-                sb.append(s);
-                sb.append(",");
-            }
+            // The target version is always last, so trimming from the front keeps it.
+            targetList = trimHistory(targetList);
             // The history and the current version are written in two separate apply calls.
-            HotdogManager.get().getProfile().edit().putString(HotdogProfile.Key.KEY_ALL_BUNDLE_VERSION, sb.toString()).apply();
+            HotdogManager.get().getProfile().edit().putString(HotdogProfile.Key.KEY_ALL_BUNDLE_VERSION, joinVersions(targetList)).apply();
             HotdogManager.get().getProfile().edit().putString(HotdogProfile.Key.KEY_BUNDLE_VERSION, version).apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Keeps only the newest entries allowed by the cap, counting from the end of the list. The
+     * same list comes back when no cap is set or it is not exceeded.
+     */
+    private static List<String> trimHistory(List<String> versions) {
+        int max = maxHistorySize;
+        if (max <= 0 || versions.size() <= max) {
+            return versions;
+        }
+        return versions.subList(versions.size() - max, versions.size());
+    }
+
+    /**
+     * Joins entries into the stored form, each followed by a comma, e.g. [1.0, 1.1] gives
+     * "1.0,1.1,".
+     */
+    private static String joinVersions(List<String> versions) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : versions) {
+            sb.append(s);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
